On the sell/edit product screen, the loading indicator is only taken down when a request completes normally. If an upload or the country and sub-category load fails, nothing in the presenter hides it. If two requests overlap, the first to complete hides it while the other is still running. Nothing stops a second submission during an upload either, so a double tap can create a listing twice. The indicator should stay up until the last running request ends, successfully or not, and only one add or edit should run at a time. Failed adds should reach Crashlytics, as failed edits do.

The three request methods each build their own Rx chain and each decide for themselves when loading begins and ends. It begins in doOnSubscribe, where isNetworkAvailable picks between showLoading and showNoConnectionError. It ends in the completion callback of subscribe, and the add and edit chains also call hideLoading from doOnComplete. All of these hideLoading calls sit on the completion path. The error lambdas only call showError, and in two of the three methods they also log to Crashlytics.

That leaves a gap, because an Rx stream ends with either onComplete or onError, never both. When an upload times out, the error lambda runs and neither hideLoading call is reached. The activity's showError may take the indicator down as a side effect, but I would have to check that, and the presenter should not depend on it. The presenter raised the indicator, so it should also lower it.

The same gap opens without any network fault. The add branch that shows a toast evaluates model.resDesc!!. Suppose the server answers with an unrecognised code and a null resDesc. The !! throws inside the success lambda, RxJava cancels the stream and passes the exception to the error lambda. Today the calls are showLoading and then showError, with no hideLoading. With the new code they are showLoading, hideLoading and showError, provided that no other request is running.

The second problem is overlap. The list load and an upload use the same indicator, yet each one hides it without regard for the other. Say the lists are still loading when the user submits: showLoading is called for both, then the lists arrive and hideLoading runs while the upload is still going. The form then looks idle in the middle of a submission. Under the new code the completion of the lists finds the upload still active and leaves the indicator alone, and the completion of the upload then hides it.

An idle-looking form invites a second tap, and neither submit method checks for a submission in progress. Two calls to requestAddProductItemsApi during one upload subscribe two streams, so two uploads go out and the server probably creates two listings. I want the second call to return before it builds a chain. The guard has to cover add and edit together, so both methods store their request in one field, mSubmission.

For the bookkeeping I considered a counter that goes up in doOnSubscribe and down in the terminal callbacks. It has a weakness: a request disposed through the shared CompositeDisposable gets no terminal callback, so the counter would stay above zero. If the presenter were used again after that, the indicator would never go away and submissions would be refused for good. A boolean flag for the submission would suffer from the same problem.

The Disposable returned by subscribe already carries the state I need. Its isDisposed becomes true when the stream completes, when it fails, and when it is disposed from outside. Keeping those objects in mTrackedRequests therefore needs no cleanup call on any path. trackRequest drops the finished entries, remembers the new one, adds it to compositeDisposable as before, and returns it so that the submit methods can assign it to mSubmission.

The order inside RxJava matters here. The lambda subscriber marks itself as disposed before it invokes the error or completion lambda, so finishRequest already sees its own request as finished and only has to ask whether all tracked ones are. An upstream doOnComplete runs earlier than that, while the request still counts as active. That is why the doOnComplete hooks on add and edit have to go rather than call the new helper. They only duplicated the completion lambda anyway, so a successful request now calls hideLoading once instead of twice.

In failRequest I call finishRequest before showError. If the activity uses one widget for both loading and errors, hiding last could wipe the message. When another request is still running, the error appears and the indicator stays, which describes the situation correctly. The message remains text_something_wrong in all three methods. Sharing this path also gives add the Crashlytics.log call that it lacks today, while edit and the list load already have it.

I do not extend the guard to requestCountrySubCategoryApi. Loading lists twice creates nothing on the server, and mTrackedRequests is a list, so two overlapping loads are both counted when deciding whether to hide. A single field for the list load would lose sight of the older request. A submission is different, because the guard ensures that at most one is alive.

The offline behaviour stays as it is. When isNetworkAvailable is false, startRequest shows the no-connection error and the request is still subscribed. It is tempting to stop there, but that value is captured once and never refreshed, so blocking on it would disable the form even after the connection returns. A second tap during such an attempt is ignored silently. hideLoading may also run when no indicator was shown, but that already happens today whenever a request completes in this state.

A refused submission must not lock the form. If the server answers with a code that leads to a toast, the stream completes right afterwards, isDisposed becomes true and the next call goes through. The same holds after a failure. If the streams finish synchronously, as they can with test schedulers, the terminal callback runs before trackRequest sees the request. finishRequest then finds no other active entry and hides the indicator, and the entry added afterwards is already disposed, so it blocks nothing.

I need no locking. The delivery callbacks are moved to the main thread by observeOn, and doOnSubscribe runs on the thread that calls the presenter, which is presumably the main thread for a screen. The public methods and the constructor keep their signatures, so the Dagger factory, which creates the presenter from its three constructor arguments, is unaffected. The only new import is Disposable, from the package that already supplies CompositeDisposable.

Tests should pin the sequences rather than the helpers. With a stubbed DataManager and controllable streams, an add that fails should produce hideLoading followed by showError. Two add calls, or an add followed by an edit, should reach DataManager once while the first is pending, and a further call should go through after it completes or fails. With the lists and an upload both pending, completing one must not hide the indicator and completing the other must. Disposing a pending upload should allow a new submission. Crashlytics.log is static, so the failure cases probably need it mocked or initialised.

@@ -5,6 +5,8 @@
  * host activity. subscribe must run first, because it stores the Context, the bundle and the
  * network flag that every request's doOnSubscribe reads. Each request runs on the io scheduler,
  * delivers on the main thread, and is added to the shared CompositeDisposable from BasePresenter.
+ * Requests are also tracked here, so that the loading indicator stays up until the last running one
+ * ends, whether it succeeds or fails, and so that only one product submission runs at a time.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -57,27 +60,36 @@
      */
     private var isNetworkAvailable: Boolean = false
     private val TAG = AddProductPresenter::class.java.canonicalName
+    /**
+     * Every request that may still be running. A Disposable reports isDisposed once its stream has
+     * completed, failed or been disposed from outside, so no callback has to remove an entry.
+     * trackRequest drops the finished ones whenever it adds a new one.
+     */
+    private val mTrackedRequests = mutableListOf<Disposable>()
+    /**
+     * The latest add or edit upload, or null before the first one. Both kinds share this field, so
+     * that neither can start while the other is running.
+     */
+    private var mSubmission: Disposable? = null
 
 
     /**
      * Creates a new listing from the text parts in map and the image parts. On CODE_SUCCESS it
      * opens the detail of the first returned item with TAG_BACK_TO_MENU_LIST. Any exception thrown
      * inside the success lambda, such as from a null or empty itemDetail or a null resDesc, is
-     * routed by RxJava to the error lambda and shows the generic message.
+     * routed by RxJava to the error lambda, which ends the loading and shows the generic message.
+     * The call is ignored while an earlier submission, new or edited, is still running.
      */
     override fun requestAddProductItemsApi(headers: Map<String, String>, map: HashMap<String, RequestBody>, images: List<MultipartBody.Part>) {
-        compositeDisposable.add(dataManager
+        if (isSubmissionRunning()) {
+            return
+        }
+
+        mSubmission = trackRequest(dataManager
             .apiRequestAddProductItems(headers, map, images)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (isNetworkAvailable) {
-                    showLoading(mContext.resources.getString(R.string.text_loading))
-                } else {
-                    showNoConnectionError()
-                }
-            }
-            .doOnComplete { hideLoading() }
+            .doOnSubscribe { startRequest() }
             .subscribe({ model ->
                 val resCode = model.resCode
                 if (resCode == Constants.CODE_SUCCESS) {
@@ -99,8 +111,8 @@
                     getViewActivity().showToast(model.resDesc!!)
                 }
             }, { throwable ->
-                showError(mContext.resources.getString(R.string.text_something_wrong)) //Response Error
-            }, { hideLoading() })
+                failRequest(throwable) //Response Error
+            }, { finishRequest() })
         )
     }
 
@@ -117,16 +129,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(dataManager.apiWrapperCountrySubCategory(getCountry, getCategory)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (isNetworkAvailable) {
-                    showLoading(mContext.resources.getString(R.string.text_loading))
-                } else {
-                    showNoConnectionError()
-                }
-            }
+        trackRequest(dataManager.apiWrapperCountrySubCategory(getCountry, getCategory)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startRequest() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mapData ->
                 if (mapData.listResponseCountry?.resCode == Constants.CODE_SUCCESS
@@ -138,11 +144,10 @@
                     showError(mContext.resources.getString(R.string.text_something_wrong))
                 }
             }, { throwable ->
-                Crashlytics.log(throwable.message.toString())
                 // Unlike the response-code failure branch, transport or parsing errors are also
-                // logged to Crashlytics.
-                showError(mContext.resources.getString(R.string.text_something_wrong))
-            }, { hideLoading() })
+                // logged to Crashlytics, which failRequest does.
+                failRequest(throwable)
+            }, { finishRequest() })
         )
     }
 
@@ -150,21 +155,19 @@
      * Follows the same flow as requestAddProductItemsApi, with three differences. On success the
      * detail opens with TAG_BACK_TO_HOME through the two-argument bundle constructor.
      * CODE_OVER_LIMIT_PRICE only shows a toast. There is no item-limit branch, so that code falls
-     * through to the toast below.
+     * through to the toast below. The check for a running submission is the same one, so an edit is
+     * also ignored while an add is running.
      */
     override fun requestEditProductApi(headers: Map<String, String>, map: HashMap<String, RequestBody>, images: List<MultipartBody.Part>) {
-        compositeDisposable.add(dataManager
+        if (isSubmissionRunning()) {
+            return
+        }
+
+        mSubmission = trackRequest(dataManager
             .apiRequestEditProduct(headers, map, images)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (isNetworkAvailable) {
-                    showLoading(mContext.resources.getString(R.string.text_loading))
-                } else {
-                    showNoConnectionError()
-                }
-            }
-            .doOnComplete { hideLoading() }
+            .doOnSubscribe { startRequest() }
             .subscribe({ model ->
                 val resCode = model.resCode
                 if (resCode == Constants.CODE_SUCCESS) {
@@ -182,9 +185,8 @@
                     getViewActivity().showToast(model.resDesc!!)
                 }
             }, { throwable ->
-                Crashlytics.log(throwable.message.toString())
-                showError(mContext.resources.getString(R.string.text_something_wrong)) //Response Error
-            }, { hideLoading() })
+                failRequest(throwable) //Response Error
+            }, { finishRequest() })
         )
     }
 
@@ -196,6 +198,59 @@
     override fun showError(error: String) { getViewActivity().showError(error) }
     override fun showLoading(status: String) {getViewActivity().showLoading(status) }
     override fun showNoConnectionError() { getViewActivity().showNoConnectionError() }
+
+    /**
+     * Remembers a subscribed request so that the loading indicator can wait for it, and adds it to
+     * the shared CompositeDisposable. Returns the same request, so that a submission can also be
+     * stored in mSubmission.
+     */
+    private fun trackRequest(request: Disposable): Disposable {
+        mTrackedRequests.removeAll { it.isDisposed }
+        mTrackedRequests.add(request)
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * False before the first submission, and again as soon as the latest one has completed, failed
+     * or been disposed, so a refused or failed upload can be sent again.
+     */
+    private fun isSubmissionRunning(): Boolean {
+        return mSubmission?.isDisposed == false
+    }
+
+    /**
+     * Runs when a request is subscribed. Without a network it only reports the missing connection;
+     * the request itself still goes ahead.
+     */
+    private fun startRequest() {
+        if (isNetworkAvailable) {
+            showLoading(mContext.resources.getString(R.string.text_loading))
+        } else {
+            showNoConnectionError()
+        }
+    }
+
+    /**
+     * Must be called from the terminal lambdas of subscribe, not from doOnComplete. RxJava marks
+     * the request as disposed just before those lambdas run, so only the other requests can still
+     * keep the loading indicator up.
+     */
+    private fun finishRequest() {
+        if (mTrackedRequests.all { it.isDisposed }) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends a request that failed. The loading indicator goes first, so that hiding it cannot take
+     * the error message away with it.
+     */
+    private fun failRequest(throwable: Throwable) {
+        Crashlytics.log(throwable.message.toString())
+        finishRequest()
+        showError(mContext.resources.getString(R.string.text_something_wrong))
+    }
 
     /**
      * Must be the first call on the presenter, because the request methods read the context and
